The upload queue can lose track of which upload is actually running. When a running upload is dropped from the queue by book id without being cancelled, it keeps uploading. A book enqueued next then starts a second upload beside it. When the first one finishes, the queue tries to start that second task again, which probably fails because the task is already running. Cancelling by book id also misses an upload that has already left the queue. The queue should run exactly one upload at a time, and each task should be started only once.

The scheduler here rests on one assumption: index 0 of uploadQueue is the task that is uploading. enqueue decides whether to start a task at once by testing uploadQueue.isEmpty(). onPostExecute removes the finished task and always calls startNext. startNext executes whatever sits at index 0 and records it as currentTask. cancelRunningByBookId calls startNext only when it removed index 0. All of this works as long as the running task never leaves the queue before it finishes.

cancelByBookId breaks that assumption. Its own comment says matching tasks are marked and removed without being cancelled, and no next task is started. If the match is the running head, the upload carries on in the background. It is no longer in the queue, yet currentTask still points at it. From then on the queue and the real running state disagree.

Take book 1 uploading as task A, with the queue holding only A. cancelByBookId("1") resets A's state and views and removes it, so the queue is empty while A still uploads. The user then taps upload on book 2, giving task B. enqueue sees an empty queue, calls B.execute(), sets currentTask to B, and the queue becomes [B]. Two uploads now run at once. When A finishes, onPostExecute calls uploadQueue.remove(A), which does nothing, reports A through the callback, and calls startNext. startNext finds B at index 0 and calls execute on it a second time. For an AsyncTask-style base class that is probably an IllegalStateException on the main thread. At best it is a duplicate upload.

The root cause is that "is something running" is answered by looking at the queue, while currentTask is the only record that survives a task leaving the queue. I want currentTask to be the single source of truth. It is non-null exactly while an upload runs and null otherwise. enqueue should start a task only when currentTask is null.

Under the new rule, the same sequence behaves differently. A is dropped from the queue but stays currentTask. B is enqueued, sees a non-null currentTask and takes the waiting layout, and the queue is [B]. When A finishes, it is still currentTask, so startNext runs and starts B exactly once. At no point do two uploads overlap.

I also considered making cancelByBookId actually cancel a running match, which would turn it into cancelRunningByBookId. Callers in the shelf grid and the cloud book manager use the non-cancelling variant, and its documented contract is that nothing is cancelled and nothing is started. So I keep that contract and only add to its comment what now happens to a running match: it keeps uploading, stays currentTask, and the queue waits for it. That fixes the crash without changing what those callers get.

onPostExecute also needs a rule about who may advance the queue. Only the task that is currentTask should call startNext. cancelRunningByBookId already starts the next head itself after cancelling, which suggests that a cancelled task probably does not reach onPostExecute. If the base class does deliver it anyway, the old code would call startNext a second time and execute the new head twice. With the currentTask comparison, a task that has been replaced, or that ran after cancelAll cleared currentTask, just removes itself and reports, and leaves scheduling alone. The removal still comes first, so the existing comment about index 0 stays true.

cancelRunningByBookId has two related gaps. First, its flag is set whenever index 0 matches. Once the running task can be outside the queue, index 0 can be a waiting task. In that case the old code would call startNext while the dropped upload is still running. With an otherwise empty queue, startNext would clear currentTask and report stopUpLoadComplete for an upload that is still going. I change the flag to test identity with currentTask, so startNext runs only when the running task itself was cancelled.

The second gap is that the loop only looks inside the queue. If cancelByBookId has already dropped the running task, cancelRunningByBookId("1") finds nothing, and the user cannot stop the upload that is still running. After the loop, I check currentTask directly. If it was not already cancelled by the loop and its book id matches, I cancel it, set its state to CLICK_TO_UPLOAD, and call startNext. I do not reset its views. resetViews works by queue index, and cancelByBookId already reset those views when it dropped the task. With a waiting B in the queue, this cancels A and starts B. With an empty queue, startNext clears currentTask and reports stopUpLoadComplete, which is correct because nothing runs any more.

I check the other places that touch currentTask to confirm the invariant holds. startNext sets it when it starts a head and clears it when the queue is empty. cancelAll cancels it and clears it together with the queue. enqueue sets it when it starts a task. So whenever currentTask is null the queue is empty, and a task that enqueue starts still lands at index 0. The comment after the isEmpty test refers to a test that no longer exists, so I rewrite it to say this. cancelAll needs no code change. It cancels currentTask whether or not that task is still in the queue, and its early return on a null currentTask now matches a queue that is really idle.

The class header says index 0 is the running task and that enqueue starts a task when the queue is empty. Both statements become inaccurate, so I reword the header: index 0 is normally the running task, currentTask always is, enqueue starts a task when no upload runs, and onPostExecute advances the queue only for currentTask. I also document the currentTask field with this invariant, because a fragment and the activity test it to decide whether an upload is running. Those callers now see the upload that is really running.

Some things stay as they are. The order in enqueue of setting state, switching views, executing and assigning currentTask is unchanged. So are the waiting layout, the callback calls, and the flow in doInBackground. cancelByBookId still resets the dropped task's state and views. If that task then finishes successfully, markNotAllowed and upLoadComplete still run for it, which reflects a book that really was uploaded.

A test should pin down the crash scenario. Enqueue A, call cancelByBookId on A's book, then enqueue B. B must not execute until A's onPostExecute runs, and then it must execute exactly once. A second test calls cancelRunningByBookId on A's book after it has been dropped. A must be cancelled, and the following task must start or currentTask must be cleared. A third test enqueues B behind a dropped but still running A and cancels B by id. stopUpLoadComplete must not fire and currentTask must stay A.

@@ -1,8 +1,9 @@
 /*
- * Uploads books to a cloud service through a static FIFO queue of tasks, where index 0 is the
- * running task. enqueue starts a task at once when the queue is empty and otherwise marks it
- * waiting; onPostExecute removes the finished task, reports through the shared static callback and
- * calls startNext to launch the new head. doInBackground asks WebServiceClient for a key by book
+ * Uploads books to a cloud service through a static FIFO queue of tasks, where index 0 is normally
+ * the running task and currentTask always is. enqueue starts a task at once when no upload is
+ * running and otherwise marks it waiting; onPostExecute removes the finished task, reports through
+ * the shared static callback and, when that task was currentTask, calls startNext to launch the
+ * new head. doInBackground asks WebServiceClient for a key by book
  * type, posts the file and ISO-8859-1 form fields as multipart, and parses the XML reply with
  * ResponseParser. On success it copies the file into the download directory, updates the book
  * record and syncs shelf state on a separate thread.
@@ -113,6 +114,12 @@
 	 * entries.
 	 */
 	public static ArrayList<CloudUploadTask> uploadQueue = new ArrayList<CloudUploadTask>();
+	/**
+	 * The task whose upload is actually running, or null when nothing runs. It is normally the
+	 * head of uploadQueue, but it stays set after cancelByBookId drops a running task from the
+	 * queue, so that no second upload starts until that one finishes. The queue is empty whenever
+	 * this is null.
+	 */
 	public static CloudUploadTask currentTask = null;
 
 	/**
@@ -179,7 +186,8 @@
 	/**
 	 * Matching tasks are marked and removed without being cancelled, and no next task is started.
 	 * They are collected first and removed afterwards so that the indexes stay valid during the
-	 * loop.
+	 * loop. A matching running task keeps uploading and stays currentTask, so the queue waits for
+	 * it to finish before the next task starts.
 	 */
 	public void cancelByBookId(String bookId) {
 		List<CloudUploadTask> tasksToRemove = new ArrayList<CloudUploadTask>();
@@ -216,9 +224,11 @@
 		TextView percentText = task.getPercentText();
 		ProgressBar progressBar = task.getProgressBar();
 
-		// An empty queue means nothing is running, so the task starts now and becomes currentTask;
-		// otherwise it shows the waiting icon until startNext reaches it.
-		if (uploadQueue.isEmpty()) {
+		// The task starts now and becomes currentTask only when no upload is running; otherwise it
+		// shows the waiting icon until startNext reaches it. An empty queue is not enough: a running
+		// task dropped from the queue by cancelByBookId is still uploading and still currentTask,
+		// and starting beside it would later make startNext execute this task a second time.
+		if (currentTask == null) {
 			// The upload state is written to this instance's bookInfo, while the views and execute
 			// belong to the task argument.
 			bookInfo.setUploadState(BookShelfData.UploadState.UPLOADING);
@@ -250,8 +260,8 @@
 			}
 		}
 
-		// Added after the isEmpty test so that the test sees the queue as it was; a task started
-		// here ends up at index 0.
+		// The queue is empty whenever currentTask is null, so a task started here ends up at
+		// index 0.
 		uploadQueue.add(task);
 	}
 
@@ -268,25 +278,36 @@
 	}
 
 	/**
-	 * Cancels and removes every matching task. When the running head was one of them, the new
-	 * head is started.
+	 * Cancels and removes every matching task. When the running task was one of them, the new
+	 * head is started. The running task is matched even when cancelByBookId has already dropped it
+	 * from the queue.
 	 */
 	public void cancelRunningByBookId(String bookId) {
 		List<CloudUploadTask> tasksToRemove = new ArrayList<CloudUploadTask>();
-		// True only when index 0, the running task, was among those removed; only then must
-		// startNext launch the new head.
-		boolean headRemoved = false;
+		// True only when currentTask, the running task, was among those cancelled; only then must
+		// startNext launch the new head. A waiting head is not running, so removing it alone must
+		// not start anything while an upload that left the queue is still in progress.
+		boolean runningRemoved = false;
 		for (int i = 0; i < uploadQueue.size(); i++) {
 			if (uploadQueue.get(i).getBookId().equals(bookId)) {
 				uploadQueue.get(i).cancel();
 				uploadQueue.get(i).bookInfo.setUploadState(BookShelfData.UploadState.CLICK_TO_UPLOAD);
 				resetViews(i);
 				tasksToRemove.add(uploadQueue.get(i));
-				if (i == 0) headRemoved = true;
+				if (uploadQueue.get(i) == currentTask) runningRemoved = true;
 			}
 		}
 		uploadQueue.removeAll(tasksToRemove);
-		if (headRemoved) startNext();
+
+		// A running task that cancelByBookId already took out of the queue is not found above; its
+		// views were reset when it was dropped.
+		if (!runningRemoved && currentTask != null && currentTask.getBookId().equals(bookId)) {
+			currentTask.cancel();
+			currentTask.bookInfo.setUploadState(BookShelfData.UploadState.CLICK_TO_UPLOAD);
+			runningRemoved = true;
+		}
+
+		if (runningRemoved) startNext();
 	}
 
 	/**
@@ -389,7 +410,12 @@
 		// Removal must come before startNext so that the next task sits at index 0.
 		uploadQueue.remove(CloudUploadTask.this);
 		uploadCallback.upLoadComplete(bookInfo, notAllowed);
-		startNext();
+		// Only the running task advances the queue. A task that is no longer currentTask has already
+		// been replaced, probably by cancelRunningByBookId or cancelAll, and the head it would start
+		// may be running already.
+		if (currentTask == CloudUploadTask.this) {
+			startNext();
+		}
 		bookInfo.getBookPath();
 	}
 
